When the first page of the activity list never arrives, the screen keeps saying "加载中，请稍候..." and the initial load's spinner has no time limit. Nothing tells the user that the load went wrong or offers another try.

If the first page has not arrived after ten seconds, stop the spinner. If the list is empty, also show a failure text that the user can tap to load again. This should hold for the initial load, pull-to-refresh and the reload on update_act_data. Items already on screen stay, a late result is still displayed, and load-more keeps working as it does now.

The list has two ways to tell the user about its state, which are the swipe spinner and the adapter's empty view. initEventAndData sets the empty view to "加载中，请稍候...", and the comment there says that this text stays until the first type 1 result swaps in another view. The only replacement is the "暂无任何活动~" view in the type 1 branch of updateView. A first page that never produces a type 1 message therefore leaves the loading text in place indefinitely.

The spinner has a similar gap. In the pull-to-refresh listener a 1200 ms timer clears it whether or not data has arrived. lazyLoadData and updateData also turn the spinner on, but they start no timer, so they depend on a message reaching updateView. If the request ends silently, the spinner keeps turning over a loading text that is no longer true.

The fragment needs its own notion of a first page that is overdue. I could instead react to a failure message in updateView, but I know of no message type that stands for a failed list load, and other types may well belong to unrelated work such as item clicks. Treating every unknown type as a failure would be a guess. The absence of a type 1 result within a limit is something the fragment can judge by itself, and it also covers a request that sends no message at all.

Three places request the first page with loadData(secId,threeId,true): the refresh listener, lazyLoadData and updateData. I route all three through one private function, loadFirstPage, so that none of them can start a request without the time limit. The function returns early when mPresenter is null. That keeps the protection the refresh listener has today, where the safe call means secId and threeId are not read before lazyLoadData has set them. The comment in that listener has to describe the early return instead of the safe call.

For the limit I use Observable.timer observed on the main thread, because the refresh listener already works this way. I keep the returned Disposable in a field, since this timer must be cancellable. loadFirstPage disposes any earlier timer and starts the new one before it calls the presenter. If the presenter answers synchronously, for example from memory, the type 1 branch then finds the timer and cancels it. With the opposite order, the timer would start after the answer and later announce a failure that never happened.

Ten seconds is a judgement, not a measured value. It is much longer than the 1200 ms spinner delay, which only makes the pull gesture feel finished, and it is still short enough that someone is probably looking at the screen. The network layer may allow a request more time than that, so the timeout must not discard anything. It only changes the spinner and the empty view, and the request itself carries on.

When the timer fires, showRetryView stops the spinner and installs an empty view with the text "加载失败，点击重试" and a click listener. A tap turns the spinner on and calls loadFirstPage again. The flag retryShown records that this view is installed, so the next first-page load, however it is started, puts the loading text back. Without the flag, a pull-to-refresh would run while the screen still claimed failure. I do not restore the loading text on every load, because that would also replace "暂无任何活动~" during an ordinary refresh, which nobody needs.

Take the fragment created with secId "1" and threeId "41", which is how the sport homepage activity creates one, and suppose that no message ever comes back from its initial load. With the present lines the loading text and the spinner are both still there after ten seconds, and after a minute too. With the new lines the spinner stops at ten seconds and "加载失败，点击重试" appears. A tap at twenty seconds brings back the loading text and the spinner, and the new attempt has until thirty seconds.

Now suppose the same load delivers an empty type 1 list after three seconds. The present lines show "暂无任何活动~", and the new lines do the same, then dispose the timer and clear retryShown, so nothing changes at ten seconds. If that empty list arrives only at fourteen seconds, the failure text is visible for four seconds and the type 1 branch then replaces it with the no-activity text. If two attempts overlap, the first type 1 result cancels whichever timer is running, which is right because the list has data by then.

If a refresh times out while items are displayed, the adapter does not show its empty view, so the items stay and the user only notices that the spinner is off. I leave load-more alone on purpose. A repeated first page replaces the list and is harmless, whereas a repeated later page could append the same items twice, depending on how the presenter counts pages. That deserves its own decision.

The timer must not outlive the view. The fragment is also created by EventPresenter, once for each item it maps, so several instances with their own timers can exist, and some may lose their view while waiting. onDestroyView currently only calls super, so I dispose the timer there first. When a view is built again, initEventAndData calls showLoadingView, which also resets retryShown. Whether the base class then runs lazyLoadData again still has to be checked, because the time limit begins only with a load.

A test should use a controllable scheduler and a fake presenter. It should pin down that the failure view appears at ten seconds and not before, that a type 1 result prevents it, and that a tap requests the first page once with both ids. It should also check that an update_act_data reload is covered by the same limit, that a late result replaces the failure text, and that nothing fires after onDestroyView. I also rely on EmptyViewFactory.create returning a View, which is probably so, since its result goes straight into setEmptyView.

@@ -24,6 +24,7 @@
 import com.umeng.pro.ClickConsumer
 import com.umeng.pro.EventPresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.common_fragment_single_list_layout.*
 import me.valmetor.base.base.BaseFragment
 import me.valmetor.base.base.BaseMessage
@@ -40,7 +41,15 @@
     private lateinit var mAdapter: HomeItemAdapter
     private lateinit var threeId: String
     private lateinit var secId: String
+    // Runs while a first-page load is waiting for its type 1 result.
+    private var retryTimer: Disposable? = null
+    // True while the installed empty view is the failure text that can be tapped.
+    private var retryShown = false
+
     companion object {
+
+        // How long a first-page load may take before the user is offered a retry.
+        private const val FIRST_PAGE_TIMEOUT_SECONDS = 10L
 
         @JvmStatic
         fun create(secId: String,threeId: String): EventFragment {
@@ -58,10 +67,9 @@
 
         ArmsUtils.setSwipeRefresh(swipeRefreshLayout, R.color.colorPrimary,
                 SwipeRefreshLayout.OnRefreshListener {
-                    // Because the call uses ?., secId and threeId are only read once lazyLoadData
-                    // has created the presenter, so an early refresh does nothing instead of
-                    // touching the unset lateinit ids.
-                    mPresenter?.loadData(secId,threeId,true)
+                    // loadFirstPage returns early until lazyLoadData has created the presenter, so
+                    // an early refresh does nothing instead of touching the unset lateinit ids.
+                    loadFirstPage()
                     // The spinner is cleared after 1200 ms whether or not data has arrived;
                     // updateView also clears it when a message comes in.
                     Observable.timer(1200, TimeUnit.MILLISECONDS)
@@ -90,8 +98,9 @@
                 }
             }
         }
-        // This loading text stays until the first type 1 result swaps in a different empty view.
-        mAdapter.setEmptyView(EmptyViewFactory.create("加载中，请稍候..."))
+        // This loading text stays until the first type 1 result or the first-page timeout swaps in
+        // a different empty view.
+        showLoadingView()
     }
 
     override fun lazyLoadData() {
@@ -100,7 +109,44 @@
         swipeRefreshLayout?.isRefreshing = true
         // The presenter is created only here, so it is null until the lazy load runs.
         mPresenter = EventPresenter(this)
-        mPresenter?.loadData(secId,threeId,true)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page and offers a retry if no type 1 result arrives in time.
+     */
+    private fun loadFirstPage() {
+        val presenter = mPresenter ?: return
+        // A new attempt is running, so the failure text no longer applies.
+        if (retryShown) {
+            showLoadingView()
+        }
+        // Started before the request, so that a result delivered at once still cancels it.
+        retryTimer?.dispose()
+        retryTimer = Observable.timer(FIRST_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showRetryView() }
+        presenter.loadData(secId,threeId,true)
+    }
+
+    private fun showLoadingView() {
+        retryShown = false
+        mAdapter.setEmptyView(EmptyViewFactory.create("加载中，请稍候..."))
+    }
+
+    /**
+     * Stops the spinner and installs an empty view that loads the first page again when tapped.
+     * Items already in the list stay, because the empty view only shows for an empty list.
+     */
+    private fun showRetryView() {
+        swipeRefreshLayout?.isRefreshing = false
+        retryShown = true
+        val retryView = EmptyViewFactory.create("加载失败，点击重试")
+        retryView.setOnClickListener {
+            swipeRefreshLayout?.isRefreshing = true
+            loadFirstPage()
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,7 +160,7 @@
         // message text is not used.
         if (!::secId.isInitialized || view == null) return
         swipeRefreshLayout.isRefreshing = true
-        mPresenter?.loadData(secId,threeId,true)
+        loadFirstPage()
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -142,6 +188,9 @@
                 // Set after the first result, so an empty result shows the no-activity text
                 // instead of the loading text.
                 mAdapter.setEmptyView(EmptyViewFactory.create("暂无任何活动~"))
+                // The first page is here, even if late, so no retry has to be offered.
+                retryTimer?.dispose()
+                retryShown = false
             }
             2 -> {
                 val list = message.obj as ArrayList<HomeItemBean>
@@ -162,6 +211,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not touch the views or the adapter once the view is gone.
+        retryTimer?.dispose()
+        retryTimer = null
         super.onDestroyView()
     }
 }
